The permission decision for events and for single connections is buried in nested branches that return bare true or false, so the actual rule is hard to read and easy to get wrong. Make each rule readable at a glance, with every request still answered exactly as today.

For events, the present code unwraps `parentId` into a nullable `situation`, returns false when it is null and otherwise asks `SITUATIONS_THAT_CAN_BE_READ`. For a single connection, CREATE tests `parentId` and falls to a literal true when it is absent; the other operations test `id`, then `connection`, across three returns. Each is one boolean condition spread over several branches, and a reader has to reassemble it to see which absent value refuses and which one passes.

I write each rule as a single returned expression. Presence is the part that matters, so the shape shows it: `isPresent() &&` where absence refuses, `!isPresent() ||` where absence passes. Mapping the bound connection to its id and comparing two Optionals would be shorter, but it hides the refusal when nothing is bound, so I keep that test explicit. I also leave the split between CREATE and the other operations alone, because the two sides look at different arguments and each has its own comment, which stays accurate.

Short-circuiting keeps the evaluation safe: `get()` only runs after the matching presence test, and `organization.getId()` is still consulted only when a parent id is given. Take a bound connection with id "c-1". A non-CREATE request with id "c-2" reaches the inner equals today and gets false; the new expression has a present id and a bound connection, compares the two and also gives false. With id "c-1" both give true. With no bound connection and id "c-1", both give false, and with no id at all both give true.

Tests should pin the absent cases, since a swapped operator would flip exactly those: an event read without a parent id is refused, a CREATE without a parent id passes this case, a CREATE under another organization's id is refused, and a non-CREATE request with an id is refused when no connection is bound.

@@ -115,35 +115,18 @@
                 } else {
                     // For events, parentId carries the situation type; an absent one is refused
                     // outright.
-                    final String situation = parentId.orElse(null);
-                    if (situation == null) {
-                        return false;
-                    } else {
-                        return SITUATIONS_THAT_CAN_BE_READ.contains(situation);
-                    }
+                    return parentId.isPresent() && SITUATIONS_THAT_CAN_BE_READ.contains(parentId.get());
                 }
 
             case VX_CONNECTION:
                 // CREATE with a parentId needs it to equal the organization id; CREATE without one
                 // passes here.
                 if (op == CrudOperationEnum.CREATE) {
-                    if (parentId.isPresent()) {
-                        return organization.getId().equals(parentId.orElse(null));
-                    } else {
-                        return true;
-                    }
+                    return !parentId.isPresent() || organization.getId().equals(parentId.get());
                 } else {
                     // For other ops with an id, it must match the bound connection's id, and with
                     // no bound connection every such id is refused. Requests without an id pass.
-                    if (id.isPresent()) {
-                        if (connection.isPresent()) {
-                            return id.get().equals(connection.get().getId());
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return true;
-                    }
+                    return !id.isPresent() || (connection.isPresent() && id.get().equals(connection.get().getId()));
                 }
 
             case VX_CONNECTIONS:
